There is no way to choose whether the header or footer rows can be clicked or selected. The header is always enabled and the footer never is. Also, areAllItemsEnabled still reports true when a footer is present, even though that footer row is disabled. Callers should be able to set each row's enabled state, and areAllItemsEnabled should agree with isEnabled.

Today isEnabled hard-codes the two extra rows. Any position below headerCount returns true. The footer slot falls through the wrapped range check and returns false, because wrappedPosition is not less than wrappedAdapter.getCount(). areAllItemsEnabled only looks at allItemsEnabled and the wrapped adapter, so it ignores both extra rows. Take a header, a footer and 5 wrapped items that are all enabled. The count is 7, isEnabled(6) is false, but areAllItemsEnabled is true. A list view that trusts that shortcut treats the footer as clickable even though the adapter says it is not. Nothing lets a caller make a header inert or make a footer, such as a "load more" row, respond to clicks.

I want a boolean per extra row with a public setter. The defaults are headerEnabled = true and footerEnabled = false, which keeps today's isEnabled answers. I considered folding this into the existing allItemsEnabled flag, but that flag describes the whole adapter and cannot separate the header from the footer. Constructor parameters would also work, but they would change the signature that StaggeredGridView already calls with (headerView, null, listAdapter). Setters leave that call untouched.

In isEnabled, the header branch returns headerEnabled. The wrapped branch keeps its range check and delegates to the wrapped adapter. Everything past that returns footerCount > 0 && footerEnabled, so enabling the footer has no effect when there is no footer. areAllItemsEnabled first returns false if a present header or footer is disabled, then applies the old rule. With no footer and the default header setting, as in StaggeredGridView, nothing changes. With a footer and default settings, areAllItemsEnabled now returns false, and it has to, to match isEnabled. The comments on both methods need rewriting because they describe the fixed behaviour.

Tests should cover the defaults, where isEnabled(0) is true and the footer slot is false. They should check that setFooterEnabled(true) makes isEnabled(6) true in the header, footer and 5 items case, and makes areAllItemsEnabled true when the wrapped items are all enabled. They should check that setHeaderEnabled(false) makes isEnabled(0) false and areAllItemsEnabled false. With no wrapped adapter and only a footer, position 0 should follow footerEnabled.

@@ -23,6 +23,8 @@
     private int footerCount = -1;
     private ListAdapter wrappedAdapter;
     boolean allItemsEnabled;
+    boolean headerEnabled = true;
+    boolean footerEnabled = false;
 
     View headerView;
     View footerView;
@@ -61,22 +63,36 @@
         return wrappedAdapter;
     }
 
+    /** Sets whether the header position is enabled; it is enabled by default. */
+    public void setHeaderEnabled(boolean enabled) {
+        headerEnabled = enabled;
+    }
+
+    /** Sets whether the footer position is enabled; it is disabled by default. */
+    public void setFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
-        // With no wrapped adapter everything counts as enabled; otherwise both this flag and the
-        // wrapped adapter must agree.
+        // A present but disabled header or footer makes this false. Otherwise, with no wrapped
+        // adapter everything counts as enabled, and with one both this flag and it must agree.
+        if ((headerCount > 0 && !headerEnabled) || (footerCount > 0 && !footerEnabled))
+            return false;
         return wrappedAdapter == null || allItemsEnabled&&wrappedAdapter.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The header is always enabled, while the footer position fails the wrapped range check
-        // and reports false.
+        // The header and footer positions report their own setting: by default the header is
+        // enabled and the footer is not.
         if(position<headerCount)
-            return true;
+            return headerEnabled;
         else{
             final int wrappedPosition = position-headerCount;
-            return wrappedAdapter != null && wrappedPosition <wrappedAdapter.getCount()&&wrappedAdapter.isEnabled(wrappedPosition);
+            if (wrappedAdapter != null && wrappedPosition <wrappedAdapter.getCount())
+                return wrappedAdapter.isEnabled(wrappedPosition);
+            return footerCount > 0 && footerEnabled;
         }
     }
 
